Recommended-product cards show a struck-through original price whenever that price is positive, even when it equals or undercuts the current one, so an ordinary product gets the sale look. A real markdown, meanwhile, never says how large it is. Show the discount as a whole percentage beside the original price, in the sale colour and not struck through. Leave it out when it would round to 0 or to 100 and above. Show the original price and the sale colour only for a genuine markdown. The original price should keep smooth text and stay on one line, so card heights hold.

The price part of bindTo makes one decision: is getOriginalPrice() greater than zero? If it is, the original price is formatted, struck through and made visible, and the current price turns #FF4811. If not, the original price is INVISIBLE and the current price is #222222. The current price never takes part in that decision, and this is the root of the problem.

Take a product with an original price of 80 and a current price of 80. Under the present condition 80 > 0 holds, so the card shows a struck-through 80 under an orange 80. An original price of 80 with a current price of 100 is worse, because the card then presents a price rise as a sale. Both cases should look like any product without a markdown: original price invisible, current price in #222222.

The second gap is that a genuine markdown gives no idea of its size. With an original price of 100 and a current price of 80, the shopper sees both numbers and has to do the arithmetic. I want the card to read as the struck-through original price, a small gap, and then -20% in the sale colour. The current price stays orange, as it is now.

The obvious home for a percentage would be a view of its own, but that needs a new element in the item layout. The view that already carries the original price sits in the right place, appears under the same condition and keeps its space when hidden. Putting both pieces into that one text keeps the feature inside the holder and avoids a second visibility to keep in step on recycling.

Sharing a view rules out the present way of striking the text. The code calls setFlags on the TextView's paint, and that affects everything the view draws, so the percentage would be crossed out as well. A StrikethroughSpan over the price characters and a ForegroundColorSpan over the percentage characters treat the two parts separately. Both spans are exclusive at each end, so text appended after the price does not inherit the strike.

Dropping the paint call brings a second benefit. As the existing comment says, setFlags replaces the paint's flags with strike-through alone, which also discards anti-aliasing and leaves the original price with rougher edges than the text around it. With spans the paint is never touched, so the view keeps the flags it was created with. I could have combined the flags instead, but that would still strike the whole view.

The markdown test becomes: the original price is positive and strictly greater than the current price. Keeping the positive check matters if a current price is ever negative, since an original price of 0 would otherwise pass as a markdown. Strict comparison settles the equal case as no markdown. A missing original price of 0 behaves exactly as today, with the invisible view and the dark colour.

For the percentage I take the difference times 100, divided by the original price, and round to the nearest whole number. Truncating looks more conservative, but binary fractions make it fragile: a result that should be exactly 20 can come out a hair below and turn into 19. The division is safe because it runs only after the markdown test has established that the original price is above zero.

The ends of the range need a rule. Going from 1000 to 999 is a reduction of 0.1 percent, which rounds to 0, and -0% is nonsense. A current price of 0 gives 100, and that more likely means a missing price than a free product. So the percentage appears only from 1 to 99. Outside that range the card still shows the struck-through original price and the sale colour, which is what both of these inputs get now, and merely leaves out the number.

The combined text is longer than the price alone, and the card is narrow. If it wrapped, a discounted card would grow taller, which works against the reason the original price is made INVISIBLE and not GONE in the first place. I therefore limit that view to one line with an ellipsis at the end, and do it once in the constructor after ButterKnife has bound the fields, since it does not depend on the item. Very long prices may lose part of the percentage, so the width the layout gives this view still has to be checked on a small screen.

The orange is now needed in more than one spot, because the percentage uses the same colour as the marked-down current price. I give it and the dark regular colour names as constants, parsed once and not on every bind. The values stay #FF4811 and #222222. The class comment also has to mention the percentage and the one-line setup, otherwise its summary of the card and the constructor is out of date.

The price logic moves out of bindTo into its own method, in the same way the channel row already has showGoodsChannelSource. That method handles the current price text too, so everything about prices is in one place. Both branches still set the original price's visibility and the current price's colour, and this is what keeps a recycled holder correct when a marked-down product is followed by an ordinary one. The formatted text is still produced by OFPriceUtils from the same getters.

The arithmetic takes doubles, so it accepts whatever numeric type the getters return. getOriginalPrice() is certainly numeric, as it is compared with 0 today; getGoodsPrice() probably is as well, since it goes through the same formatter, but that is worth confirming when compiling. DetailGoodsFragmentNew registers this holder by class against V1OrderRecommendGoodsInfo, so the constructor's parameters must stay as they are, and they do.

Tests should pin the boundaries. An original of 100 with a current price of 80 gives a visible text ending in -20%, with the strike covering only the price and the orange covering only the percentage. Equal prices, and an original below the current price, give an invisible original price and #222222. A pair of 1000 and 999 and a pair of 100 and 0 show the struck price with no percentage. One more case should bind a marked-down item and then an ordinary one to the same holder, checking that neither the sale colour nor the original price lingers.

@@ -1,7 +1,8 @@
 /*
- * Fills one recommended-product card: brand, name, current price, struck-through original price, a
- * brand-authorization badge, a channel-source row and a square cover image. The constructor
- * inflates the item layout and binds the annotated fields. bindTo then repopulates them from a
+ * Fills one recommended-product card: brand, name, current price, struck-through original price
+ * followed by the discount percentage, a brand-authorization badge, a channel-source row and a
+ * square cover image. The constructor inflates the item layout, binds the annotated fields and
+ * holds the original price to one line. bindTo then repopulates them from a
  * V1OrderRecommendGoodsInfo each time the recycled holder is reused, which is why most views get
  * their visibility set on both branches. The card and the item view both carry the bound info as
  * their tag, and clicks on the card are routed to this holder as listener.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,18 @@
 import com.lordero.zallania.util.OFPriceUtils;
 
 public class V1RecommendGoodsViewHolder extends EasyViewHolder<V1OrderRecommendGoodsInfo> {
+  /**
+   * Colour of the current price of a marked-down product, and of its discount percentage.
+   */
+  private static final int COLOR_PRICE_MARKED_DOWN = Color.parseColor("#FF4811");
+  private static final int COLOR_PRICE_REGULAR = Color.parseColor("#222222");
+  /**
+   * A percentage outside this range says nothing useful, so it is left out.
+   */
+  private static final int MIN_DISCOUNT_PERCENT = 1;
+  private static final int MAX_DISCOUNT_PERCENT = 99;
+  private static final String DISCOUNT_GAP = "  ";
+
   @BindView(com.lordero.zallania.R.id.sdv_auth_brand) SimpleDraweeView sdv_auth_brand;
   @BindView(R.id.iv_goods_profile) SimpleDraweeView ivGoodsProfile;
   @BindView(R.id.tv_goods_model) TextView tvGoodsModel;
@@ -55,6 +71,10 @@
     super(context, viewGroup, com.lordero.zallania.R.layout.goods_detail_recommend_good_info);
     this.context = context;
     ButterKnife.bind(this, itemView);
+    // This view also carries the discount percentage. One line keeps a long text from making the
+    // card taller.
+    tvGoodsPriceOriginal.setMaxLines(1);
+    tvGoodsPriceOriginal.setEllipsize(TextUtils.TruncateAt.END);
   }
 
   @Override
@@ -73,21 +93,7 @@
     showGoodsChannelSource(goodsInfo.getGoodsChannelSource());
     OFTextViewUtils.setTextOrGone(tvGoodsModel, goodsInfo.getProductBrandnameE());
     OFTextViewUtils.setTextOrGone(tvGoodsName, goodsInfo.getProductName());
-    OFTextViewUtils.setTextOrGone(tvGoodsPrice, OFPriceUtils.getFormatPrice(goodsInfo.getGoodsPrice()));
-    // The original price appears only when it is positive. Otherwise it is made INVISIBLE rather
-    // than GONE, so it keeps its space and the card layout does not shift, and the current price
-    // switches to its second colour.
-    if (goodsInfo.getOriginalPrice() > 0) {
-      tvGoodsPriceOriginal.setText(OFPriceUtils.getFormatPrice(goodsInfo.getOriginalPrice()));
-      // setFlags replaces the paint's flags with strike-through alone rather than adding it to the
-      // existing ones.
-      tvGoodsPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-      tvGoodsPriceOriginal.setVisibility(View.VISIBLE);
-      tvGoodsPrice.setTextColor(Color.parseColor("#FF4811"));
-    } else {
-      tvGoodsPriceOriginal.setVisibility(View.INVISIBLE);
-      tvGoodsPrice.setTextColor(Color.parseColor("#222222"));
-    }
+    showPrices(goodsInfo);
 
     // The badge is requested at a fixed 45 by 15 dp size. With no auth uri it is hidden but keeps
     // its space.
@@ -110,6 +116,42 @@
       int imageWidth = (screenWidth - padding * 4) / 2;
       OFImageDownloader.loadFrescoWithSize(ivGoodsProfile, productCoverImage.getPath(), imageWidth, imageWidth);
     }
+  }
+
+  /**
+   * Shows the current price and, for a marked-down product, the original price with the discount.
+   * Without a markdown the original price is made INVISIBLE rather than GONE, so it keeps its space
+   * and the card layout does not shift.
+   */
+  private void showPrices(V1OrderRecommendGoodsInfo goodsInfo) {
+    OFTextViewUtils.setTextOrGone(tvGoodsPrice, OFPriceUtils.getFormatPrice(goodsInfo.getGoodsPrice()));
+    if (isMarkedDown(goodsInfo.getOriginalPrice(), goodsInfo.getGoodsPrice())) {
+      tvGoodsPriceOriginal.setText(buildOriginalPriceText(
+          OFPriceUtils.getFormatPrice(goodsInfo.getOriginalPrice()),
+          discountPercent(goodsInfo.getOriginalPrice(), goodsInfo.getGoodsPrice())));
+      tvGoodsPriceOriginal.setVisibility(View.VISIBLE);
+      tvGoodsPrice.setTextColor(COLOR_PRICE_MARKED_DOWN);
+    } else {
+      tvGoodsPriceOriginal.setVisibility(View.INVISIBLE);
+      tvGoodsPrice.setTextColor(COLOR_PRICE_REGULAR);
+    }
+  }
+
+  /**
+   * Strikes through the price only. The percentage behind it stays readable in the sale colour.
+   */
+  private static CharSequence buildOriginalPriceText(CharSequence formattedPrice, int percent) {
+    SpannableStringBuilder text = new SpannableStringBuilder(formattedPrice);
+    text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (percent < MIN_DISCOUNT_PERCENT || percent > MAX_DISCOUNT_PERCENT) {
+      return text;
+    }
+    text.append(DISCOUNT_GAP);
+    int percentStart = text.length();
+    text.append("-" + percent + "%");
+    text.setSpan(new ForegroundColorSpan(COLOR_PRICE_MARKED_DOWN), percentStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   /**
@@ -137,4 +179,15 @@
         break;
     }
   }
+
+  private static boolean isMarkedDown(double originalPrice, double currentPrice) {
+    return originalPrice > 0 && originalPrice > currentPrice;
+  }
+
+  /**
+   * Discount in whole percent, rounded to the nearest. The original price must be positive.
+   */
+  private static int discountPercent(double originalPrice, double currentPrice) {
+    return (int) Math.round((originalPrice - currentPrice) * 100 / originalPrice);
+  }
 }
